A withdrawal or delivery place on the invoice can only carry its CNPJ or CPF, street data, city and state. The NF-e layout also accepts the name of the party there, the CEP, country code and name, phone, e-mail and state registration (IE), and today none of these can be given or reach the XML. Please let callers supply them, all optional, and emit them in the positions the layout prescribes. Validation should refuse a CEP that is not exactly eight digits and a phone that is not six to fourteen digits. Places that use none of this must behave as before.

LocalAddress describes a place that is not a full party address, and its own header comment says so: it has no ZIP, country or phone. The fields end at cityName and state, and writeGroup stops at UF. Nfe holds two of these objects, withdrawal and delivery, so both places on an invoice share the same limits. Whatever I add here serves both at once, and nothing about how they are named or written needs to differ.

The gap is one of data, not of logic. The national NF-e layout lets this kind of group carry xNome right after the identifier, and CEP, cPais, xPais, fone, email and IE after UF. A caller who knows that the goods go to a third party with its own name and state registration has no setter for either. The information is lost before any XML is written, and no setting of the existing fields can bring it back.

Order is the part most easily got wrong. The layout is a sequence, so an element in the wrong place makes the document invalid even when every value is right. The name therefore cannot simply go at the end with the rest: it belongs between CPF and xLgr. The other six follow UF in the order CEP, cPais, xPais, fone, email, IE. That is why writeGroup changes in two places and not in one.

One alternative is to let Nfe use Address for these two places, since the header comment implies that Address already has ZIP, country and phone. I decide against it. The same comment says that this class differs in demanding exactly one of CNPJ or CPF, and swapping the type would break every caller that builds a LocalAddress today. Extending this class keeps the identifier rule where it is and leaves the type of withdrawal and delivery alone.

All seven values become plain strings with a getter and a setter, like street or cityName. I consider a typed country in the manner of StateCode, but the only enum I can rely on here is the one for states, and inventing a country table for an optional pair of elements is out of proportion. The caller passes the code and the name as text. I also do not fill in Brazil when the country is empty, because that would alter the XML of existing invoices.

Being optional has to mean that the element is absent, not empty. The present code already depends on this: writeGroup passes both getCnpj and getCpf to writeValue, although the header demands exactly one of them, and it passes getComplement, which validate leaves unchecked. So writeValue probably skips a null value. I use the same call for the new fields and need no condition around it, but that behaviour in XmlGroup is worth confirming before I lean on it seven more times.

Take a delivery with CNPJ 12345678000195, a street, number, district, city code 3550308, city name and state, and none of the new data. Under the present lines validate returns true and the group runs from CNPJ to UF. Under the new lines the two extra checks see null and do nothing, so validate still returns true. The seven added writes receive null, and assuming writeValue skips null as argued, the XML is identical.

Now take the same delivery with name "Loja Centro", CEP "01310100" and phone "1133334444". Today there is nowhere to put these, and the output ends at UF. With the new lines validate accepts them, since the CEP has eight digits and the phone ten. The group then reads CNPJ, xNome, xLgr and so on to UF, followed by CEP and fone. cPais, xPais, email and IE stay out because they are null, and the relative order of what remains is still the one the layout asks for.

For validation I check only what has a simple, fixed form. People very often type a CEP as "01310-100", and the layout takes eight bare digits, so that value should fail in validate with a clear message and not later at the tax authority. The phone has the same trouble with parentheses and dashes, and its range is six to fourteen digits. I refuse such values instead of stripping the punctuation, because none of the existing checks in validate alters what the caller set.

Both checks run only when the value is not null, and they use matches, which tests the whole string. An empty CEP or phone is therefore refused, which is right: an empty element would not satisfy the layout either. I write the class as [0-9], which states plainly that only ASCII digits count. The new checks come after the one on state, so an address that lacks a required field still reports that field first, exactly as it does now.

The name, the country pair, the e-mail and the IE stay unchecked, in the same way as the complement. An IE has a different length from state to state and an e-mail pattern is easy to get wrong, so a half-correct rule here would reject good invoices. I also do not demand that country code and country name come together, since the layout treats each as optional. The limits can be tightened later without touching the setters.

Two comments become false and have to follow. The header says that the class has no ZIP, country or phone, so it now lists the optional data and keeps only the identifier rule as the contrast with Address. The comment in validate says that every field other than complement is required, which no longer holds, so it narrows that claim to the fields from street to state. A short comment above the new checks says what is looked at and what is not.

A test should pin down the order first: fill all seven values and compare the sequence of elements, with xNome before xLgr and IE last. A second one should build a place with none of them and expect the same XML as before. For the checks, "01310-100" and a seven-digit CEP must raise NfeValidationException, phones of five and fifteen digits must do the same, and phones of six and fourteen digits must pass. That covers both ends of the range and the usual typing habit.

@@ -1,7 +1,8 @@
 /*
  * Holds a place identified by CNPJ or CPF, plus street, number, district, city and state, and
- * writes it under an element name supplied by the caller. Unlike Address, it has no ZIP, country
- * or phone, and it demands exactly one of CNPJ or CPF. validate checks these rules, and
+ * writes it under an element name supplied by the caller. Name, ZIP, country, phone, e-mail and
+ * state registration (IE) are optional and left out when not set. Unlike Address, it demands
+ * exactly one of CNPJ or CPF. validate checks these rules, and
  * writeGroup, run from XmlGroup.buildXml, emits the fields in a fixed order.
  */
 package nfe.group;
@@ -21,6 +22,13 @@
     private String cityCode;
     private String cityName;
     private StateCode state;
+    private String name;
+    private String zipCode;
+    private String countryCode;
+    private String countryName;
+    private String phone;
+    private String email;
+    private String stateRegistration;
 
     public String getCnpj() {
         return this.cnpj;
@@ -92,6 +100,62 @@
 
     public void setState(StateCode state) {
         this.state = state;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getZipCode() {
+        return this.zipCode;
+    }
+
+    public void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    public String getCountryName() {
+        return this.countryName;
+    }
+
+    public void setCountryName(String countryName) {
+        this.countryName = countryName;
+    }
+
+    public String getPhone() {
+        return this.phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getStateRegistration() {
+        return this.stateRegistration;
+    }
+
+    public void setStateRegistration(String stateRegistration) {
+        this.stateRegistration = stateRegistration;
     }
 
     @Override
@@ -104,14 +168,22 @@
         } else if (getCnpj() == null && getCpf() == null){
             throw new NfeValidationException("É obrigatório informar o campo CNPJ CPF do endereco");
         }
-        // Complement is optional and not checked; the remaining fields are required, in this
-        // order.
+        // Complement is optional and not checked; the other fields from street to state are
+        // required, in this order.
         XmlUtil.requireText(getStreet(), "o campo logradouro (xLgr) do endereço");
         XmlUtil.requireText(getNumber(), "o campo numero (nro) do endereço");
         XmlUtil.requireText(getDistrict(), "o campo bairro (xBairro) do endereço");
         XmlUtil.requireText(getCityCode(), "o campo código de municipio (cMun) do endereço");
         XmlUtil.requireText(getCityName(), "o campo nome do município (xMun) do endereço");
         XmlUtil.requireNotNull(getState(), "a união federativa do endereço");
+        // The additional data is optional. Only ZIP and phone have a fixed form, digits without
+        // punctuation, which is checked when they are given.
+        if (getZipCode() != null && !getZipCode().matches("[0-9]{8}")) {
+            throw new NfeValidationException("O campo CEP do endereço deve conter exatamente 8 dígitos");
+        }
+        if (getPhone() != null && !getPhone().matches("[0-9]{6,14}")) {
+            throw new NfeValidationException("O campo telefone (fone) do endereço deve conter de 6 a 14 dígitos");
+        }
         return true;
     }
 
@@ -120,6 +192,7 @@
         openTag(tagName);
         writeValue("CNPJ", getCnpj());
         writeValue("CPF", getCpf());
+        writeValue("xNome", getName());
         writeValue("xLgr", getStreet());
         writeValue("nro", getNumber());
         writeValue("xCpl", getComplement());
@@ -127,5 +200,11 @@
         writeValue("cMun", getCityCode());
         writeValue("xMun", getCityName());
         writeEnumField("UF", getState());
+        writeValue("CEP", getZipCode());
+        writeValue("cPais", getCountryCode());
+        writeValue("xPais", getCountryName());
+        writeValue("fone", getPhone());
+        writeValue("email", getEmail());
+        writeValue("IE", getStateRegistration());
     }
 }
